The selection-saving logic in the backup database-objects page is hard to follow. The method that stores the chosen tablespaces and data files mixes the early returns and configuration calls with a nested walk of the tree. It declares working variables far from where they are used, repeats the same node-name lookup for parents and children, and keeps a stale comment about childless nodes in the wrong place. I want the tree walk separated from the saving, so each reads on its own. The stored DATABASE, TABLESPACE and DATAFILE values and their order must stay exactly as they are.

Today `savePageAttrs` does several jobs in one body. It returns early if the page is already saved. It treats a null node list with a root selection as the whole database and stores DATABASE with a null list. It logs and returns when there are no nodes. Otherwise it empties the backup tree in the configuration, walks the selected nodes into two vectors, and stores them as DATAFILE and TABLESPACE. The walk is the longest part. It sits inline and is the hardest to read.

Several things in the walk are awkward. `tbsname` and `dfname` are declared as null after the DATABASE case, well before the loop, even though each is only meaningful inside one iteration. The expression `getSingleValueForAttr("name").getStringValue()` appears twice, once for the parent node's attribute list and once for each child's. There is also a leftover comment, "current node has a no child, so it is a Tablespace". It stands before the children list is even fetched, so it describes a decision the code has not made yet. The accurate explanation already sits above the `if`, so the old line only adds noise.

My plan is to move the classification into its own private method. It takes the node list and the two vectors and fills them. Next to it goes a small method that returns the name attribute of a node's attribute list. `savePageAttrs` then keeps its control flow: the saved check, the DATABASE case, the empty check, emptying the tree, creating the vectors, one call to fill them, and the two stores. The method-wide `tbsname` and `dfname` declarations go away, because the new method keeps its name in a local scoped to the loop body.

I considered making the helper return a pair of lists, or writing to the configuration directly from inside it. Returning a pair needs a new holder type for something this small. Writing to the configuration from the helper would spread the configuration calls back across two methods, which is what I want to undo. Passing the two vectors in keeps the configuration calls where they are, in the same order: empty first, then DATAFILE, then TABLESPACE. Both helpers can be private and static, since they touch no page state. That also makes clear they depend only on their arguments.

One detail must not change by accident. The current loop reads the parent's name for every node, including nodes that have children, even though only childless nodes store that name. If a parent node lacked a name attribute, the lookup would fail there. Reading the name only in the else branch would quietly change that. So the new loop still reads the name at the top of each iteration, and a comment says why it is read even for parents. Emptying the configuration tree also still happens before the walk, so a failure partway through leaves the configuration in the same state as it does now.

The child loop gets simpler. Instead of fetching `al2` into a variable, storing the name in `dfname` and then adding it, it adds `treeNodeName(childNode.getAttrListValue())` directly. That is the same call sequence without the intermediate variables. The comment about data files within the current tablespace moves to sit above the child loop, where it still fits.

Now an example. Take a selection with two nodes: a node named PSAPUSER with children named u1.dbf and u2.dbf, and a childless node named SYSTEM. Under the present lines, the loop reads PSAPUSER and sees two children, so df becomes u1.dbf, u2.dbf. It then reads SYSTEM, finds no children and adds it to tbs. DATAFILE is stored as [u1.dbf, u2.dbf] and TABLESPACE as [SYSTEM]. Under the new lines, the helper visits the nodes in the same order, makes the same lookups and fills the same vectors the same way, so the stored values are identical.

A second case is a node whose children attribute is present but empty. The condition `children != null && children.size() > 0` is kept word for word. Such a node is still treated as a whole tablespace, and its name goes into tbs. A node with no children attribute at all gives null and takes the same branch. The null-nodes-with-root case and the empty-selection case never reach the helper, because their early returns stay in `savePageAttrs` unchanged.

Nothing outside the page changes. The constructor and `gtActionPerformed` are untouched, and `SAPConfigWizardPlugin` still builds the page with the same arguments under "page_database_objects". `savePageAttrs` keeps its protected signature and its `WizardException` declaration. No new imports are needed: `GtAttrList`, `GtValue`, `GtValueList` and `Vector` are already imported, and the for-each over `GtValueList` is already used in this file.

A test should pin down the classification, using a few trees. A mixed selection like the one above should give exactly [u1.dbf, u2.dbf] for DATAFILE and [SYSTEM] for TABLESPACE. A node with an empty children list should land in TABLESPACE. A selection that has only parents should give an empty TABLESPACE vector, not a missing one. With a null node list and a root selection, only DATABASE should be set, with a null value. The test should also check that DATAFILE is stored before TABLESPACE, since a configuration object that records the order of calls would notice.

After this, `savePageAttrs` reads top to bottom as a short list of decisions, and the tree walk is one focused method that states its rule in its own comment. If the tree later gains another node kind, the change belongs in one clear place instead of deep inside the save path.

@@ -52,9 +52,6 @@
 			return;
 		}
 
-		String       tbsname  = null  ;
-		String       dfname   = null  ;
-
 		if (nodes == null || nodes.size() < 1) {
 
 			Debug.println(2, "Unable to get the tree nodes."); 
@@ -66,38 +63,48 @@
 		Vector<String> tbs      = new Vector<String>();
 		Vector<String> df       = new Vector<String>();
 
+		collectSelectedObjects(nodes, tbs, df);
+
+		plugin.getConfig().setBackupObjsTreeSet("DATAFILE"  , df);
+		plugin.getConfig().setBackupObjsTreeSet("TABLESPACE", tbs);
+	}
+
+	/**
+		Sorts the selected tree nodes into tablespaces and data files. A node with children
+		adds only its data files, not its own name. Only childless nodes are stored as
+		whole tablespaces.
+	*/
+	private static void collectSelectedObjects(GtValueList nodes, Vector<String> tbs, Vector<String> df) {
+
 		for(GtValue node : nodes) {
 
 			GtAttrList al = node.getAttrListValue();
 
-			// parent node
-			tbsname = al.getSingleValueForAttr("name").getStringValue();
-		
-			// current node has a no child, so it is a Tablespace 
+			// The name is read for every node, even a parent whose own name is not stored.
+			String tbsname = treeNodeName(al);
 
 			GtValueList children = al.getValueListForAttr("children");
 
-			// A node with children adds only its data files, not its own name. Only childless
-			// nodes are stored as whole tablespaces.
 			if (children != null && children.size() > 0) {
 
+				// data files within the current tablespace
 				for(GtValue childNode: children) {
 
-					GtAttrList al2 = childNode.getAttrListValue();
-
-					// data file within the current tblspace
-					dfname = al2.getSingleValueForAttr("name").getStringValue();
-
-					df.add(dfname);
+					df.add(treeNodeName(childNode.getAttrListValue()));
 				}
 
 			} else {
 
-				tbs.add(tbsname); 
+				tbs.add(tbsname);
 			}
 		}
+	}
 
-		plugin.getConfig().setBackupObjsTreeSet("DATAFILE"  , df);
-		plugin.getConfig().setBackupObjsTreeSet("TABLESPACE", tbs);
+	/**
+		Returns the "name" attribute of a tree node.
+	*/
+	private static String treeNodeName(GtAttrList al) {
+
+		return al.getSingleValueForAttr("name").getStringValue();
 	}
 }
